The AdMob banner controller is padded with code that does nothing. Four public methods only forward to the base class. Two listener callbacks only call their parent. The load-failure handler builds its report string in two separate branches, with the "err:" format written out twice. Reading the class to find what it actually adds to the base controller takes longer than it should. Please trim it to the behaviour that matters and keep the failure report in one place. Every report string, return value and callback result must stay exactly as it is today.

The class exists to turn the Mobile Ads banner into the base controller's reporting model. It builds an AdView on each load, puts it into the caller's container, and maps the AdListener callbacks onto handleLoaded, handleError, handleClick and handleShown. Everything else in it is ceremony.

There are four overrides: close, isLoaded, loadAndShow and show. Each consists of a single return of the matching super call. A method that only returns super with the same arguments dispatches exactly as the inherited method would, so removing it changes nothing for callers. AdvertPlacement constructs the controller and then works with it through the base type. A caller holding the concrete type would still resolve show, close, isLoaded and loadAndShow to the inherited methods, with the same signatures. Any further subclass calling super.close() would land in AdvertBaseController, which is where it lands today anyway.

The only content these overrides carry is the javadoc on show. It explains that the banner was already added to the container during load, so show only applies the base class checks. That point is worth keeping, because someone might wonder why a banner controller has no show logic of its own. I am moving it into the class header comment. The header already says show, loadAndShow, isLoaded and close defer to the base class. I am rewording that sentence to say they are inherited unchanged, and adding the explanation about show beside it, so no comment ends up claiming an override exists.

The anonymous AdListener has the same pattern on a smaller scale. onAdClosed and onAdOpened are overridden only to call super.onAdClosed() and super.onAdOpened(). That is identical to not overriding them, so both go.

onAdClicked and onAdImpression also call super, but they do real work afterwards. I am keeping them as they are, including the super calls. AdListener's base implementations are probably empty. Dropping those super calls would still rest on an assumption about the SDK, and this cleanup does not need to make that bet.

The failure handler is the one place with real duplication. Today it checks for a null LoadAdError and calls handleError("err:null,null"), then returns. Otherwise it calls handleError with "err:" plus the code, a comma and the message. The two-part "err:code,message" format is therefore written twice: once as a literal and once as a concatenation. I am moving the formatting into a private static helper, describeLoadError, next to the constructor. It takes the error, resolves the code and the message to null when the error itself is null, and then builds the string with a single concatenation. The listener body shrinks to handleError(describeLoadError(loadAdError)). The comment about the null case and the code-3 example moves onto the helper, where the format now lives.

In the helper I hold the code as an Integer taken from a conditional whose branches are null and loadAdError.getCode(). The conditional's type is then Integer, so the null branch never unboxes. String concatenation renders a null Integer as "null", and it does the same for a null message String. So the null case reproduces the old literal exactly.

I considered going further and pulling the whole AdView construction, listener included, out of load into its own factory method. That would move roughly thirty-five lines around just to shorten load. The construction is not duplicated anywhere, so the extraction would mostly relocate code rather than simplify it. I also considered leaving the null branch as an early return inside the helper. That would keep the "err:" prefix written twice, which is exactly the repetition I want gone.

I checked the report strings against concrete inputs. For an error with code 3 and message m, the current code produces "err:3,m", and the helper produces "err:" + 3 + "," + "m", which is also "err:3,m". For a null error, the current code passes the literal "err:null,null". The helper concatenates "err:", a null Integer, ",", and a null String, which gives "err:null,null". A non-null error whose getMessage returns null gives "err:3,null" today through plain concatenation, and still does after the change. The report text is unchanged in all three cases, which matters because handleError's argument probably ends up in logs or analytics that something downstream parses.

load itself stays as it is apart from the listener body. The state check, the destroy-before-rebuild of adView, the removeAllViews and addView on the container, loadAd, and handleRequest keep their order. I am not touching the guard that returns true while a request is pending, or the comment saying the container must not be null. Those describe behaviour that this cleanup does not alter.

After removing the loadAndShow and show overrides, the class ends with load's closing brace followed directly by the class's closing brace. I am taking the blank line between them out too, so the file does not end on an empty line inside the class body.

For testing, the existing contract should be pinned rather than anything new. A test can call describeLoadError with null and expect "err:null,null". It can call it with a mocked LoadAdError returning 3 and "m" and expect "err:3,m". It can call it with a mocked error returning a null message and expect "err:3,null". Driving the anonymous listener's onAdFailedToLoad through a spy on handleError would confirm the wiring. Because the helper is private, that path, through a captured AdListener, is probably the practical route. A reflection check that the class no longer declares close, isLoaded, show or loadAndShow is possible, but it would only test the cleanup itself. Behavioural checks that show and isLoaded still return what the base class returns are more useful.

@@ -2,8 +2,9 @@
  * Loads a banner with the Mobile Ads AdView, building a new view on every load and placing it into
  * the caller's container. The AdListener callbacks become the base controller's handleLoaded,
  * handleError, handleClick and handleShown reports. load uses the inherited state field to refuse
- * a second request while one is pending, and show, loadAndShow, isLoaded and close defer to the
- * base class.
+ * a second request while one is pending. show, loadAndShow, isLoaded and close are inherited from
+ * the base class unchanged; the banner is already added to the container during load, so show
+ * only applies the base class checks.
  */
 package com.talvitix.commons.advert.admob;
 
@@ -37,16 +38,16 @@
         customAdId = "ca-app-pub-3940256099942544/6300978111";
     }
 
-    @Override
-    public boolean close()
+    /**
+     * Formats a load failure for handleError. A null error still produces a report in the same
+     * two-part form, err:null,null; code 3 with message m gives err:3,m.
+     */
+    private static String describeLoadError(LoadAdError loadAdError)
     {
-        return super.close();
-    }
+        Integer code = loadAdError == null ? null : loadAdError.getCode();
+        String message = loadAdError == null ? null : loadAdError.getMessage();
 
-    @Override
-    public boolean isLoaded()
-    {
-        return super.isLoaded();
+        return "err:" + code + "," + message;
     }
 
     @Override
@@ -83,28 +84,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
-                // A null error still produces a report in the same two-part form; code 3 with
-                // message m gives err:3,m.
-                if (loadAdError == null)
-                {
-                    handleError("err:null,null");
-                    return;
-                }
-
-                handleError("err:"+loadAdError.getCode() + "," +
-                        loadAdError.getMessage());
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-                super.onAdOpened();
+                handleError(describeLoadError(loadAdError));
             }
 
             @Override
@@ -135,20 +115,4 @@
 
         return true;
     }
-
-    @Override
-    public boolean loadAndShow(Activity activity, ViewGroup container)
-    {
-        return super.loadAndShow(activity, container);
-    }
-
-    /**
-     * The banner was already added to the container during load, so show only applies the base
-     * class checks.
-     */
-    @Override
-    public boolean show(Activity activity, ViewGroup container)
-    {
-        return super.show(activity, container);
-    }
 }
